The three backend calls in AvatarModel, getPacks, getPackComponents and save, each repeat the same rules for turning a response into either data or a ResponseError: the check for status 200, the "Unknown error" case for a missing body, the error for any other status, and the generic error for a failed call. Any change to those rules has to be made three times, and a missed copy would go unnoticed. Please have the rules stated once. Callers should get the same data, errors and log messages, and packs and packDetails should end up with the same values.

All three public calls in this class have the same shape. Each one enqueues a Retrofit call with its own anonymous Callback, checks that response.code() is 200, checks that the body is not null, and otherwise builds a ResponseError. In onFailure each one builds a ResponseError with GENERIC_ERROR_CODE. Apart from the type argument, the error handling is identical. Only the fallback value and the cache that is written differ between them.

The cost is in maintenance. The rule that only status 200 counts as success, the "Unknown error" text for an empty 200 and the choice of t.message before t.toString() are each written three times. If someone later decides that another status should count as success, they have to find every copy, and the compiler gives no hint when one is missed. The cache writes make it worse: getPacks assigns packs in four branches, and getPackComponents assigns packDetails.value in four branches.

I want a single private generic function that takes a Call<T> and a callback of type (T?, ResponseError?) -> Unit, enqueues the call and applies those rules. The result is always one of two pairs: a body with a null error, or null with an error. With that guarantee, each public function only has to say what it does with the pair. I call the function enqueueCall, and I name its parameter request so that it does not clash with the call parameter of the Callback methods.

The Callback in save is the natural basis for the shared function, because it writes no cache and already reports null with an error on failure. Its body carries over almost unchanged with Avatar replaced by T. After that, save is a single expression that passes its own callback straight through, since (Avatar?, ResponseError?) -> Unit is exactly what the shared function expects when T is Avatar.

For getPacks the fallback is an empty list rather than null, so it needs a small lambda. It sets packs to body ?: emptyList(), marks the first entry as selected and calls back with packs and the error. The marking no longer needs a success branch around it: on failure the list is empty, getOrNull(0) returns null and nothing is marked. On success packs is the response body itself, so the caller still receives the same list object and still sees the selected flag.

For getPackComponents the fallback is null, which is what the shared function already reports. One assignment, packDetails.value = body, therefore covers both the publish on success and the reset on failure. The existing remark about the LiveData setter needing the main thread still applies, because the lambda runs inside the Retrofit Callback methods just as the old assignments do. I keep that remark next to the assignment.

A smaller alternative is to extract only the construction of the errors, say one function for bad responses and one for throwables. That would shorten the branches, but the nested conditions on status and body would remain in three places, and so would the repeated cache resets. Those conditions are the part most likely to change, so I prefer to move the whole decision rather than its leaves.

Another option is an abstract Callback subclass with a method for success and one for failure. It would centralise the conditions, but each call would still need an anonymous object with two overrides, and packs and packDetails would each still be written in two places. The class already talks to its callers through lambdas that take data and an error, so a function with the same kind of callback fits better and leaves less code at each call.

I bound T by Any. Without the bound, T could itself be nullable, and the pair would no longer have a clear meaning. The bound also keeps response.body()!! typed as a plain non-null value. The one thing to check at compile time is ResponseError.newInstance(response), which now receives a Response<T>. It already accepts responses of three different body types, so its parameter is probably generic or a wildcard, and the bounded T should satisfy either.

Take getPacks with a status 200 and a body of two packs. Under the present code packs becomes that list, the first pack gets selected = true, and the callback receives the list and null. Under the new code enqueueCall passes the list and null to the lambda, packs becomes the same list, the first pack is marked, and the callback receives packs and null. If the body is an empty list instead, both versions mark nothing and report an empty list with a null error, because an empty list is still a non-null body.

Now take getPackComponents with a status 204. The present code goes to the else branch for non-200 statuses, sets packDetails.value to null, builds the error with newInstance, logs it with Log.d and reports null with that error. The new code makes the same decision inside enqueueCall, logs the same string, and then the lambda sets packDetails.value to null and reports null with the error. For a call that fails with an IOException without a message, both versions use "java.io.IOException" as the message and log it with Log.e.

There is one difference in order, and it is internal. On a non-200 status or a failed call, the present code clears the cache before it builds and logs the error, whereas the new code clears it afterwards. The cache is still updated before the caller's callback runs, which is the order that matters to a caller reading packs or observing packDetails. Building and logging the error probably do not look at either cache, so I accept this.

The public signatures stay as they are. AvatarFragment calls getPacks, getPackComponents and save with trailing lambdas that take a value and an error, and those calls need no change. The comment on packs does need one, because it speaks of every branch of the callback overwriting the list, and there is only one assignment left. The explanations of the error cases move with the code they describe into the shared function, so they are not lost when the branches leave getPacks.

A test should run each of the three functions through four outcomes: 200 with a body, 200 without a body, another status such as 204, and a thrown exception. It should pin the value and error passed to the callback, including code 200 and "Unknown error" for the missing body. For getPacks it should also check that packs is empty after a failure that follows a success, and that only the first pack is newly marked. For getPackComponents it should check that packDetails goes back to null.

@@ -27,8 +27,8 @@
      */
     val TAG = "AvatarModel"
     /**
-     * Last pack list from getPacks. Every branch of the callback overwrites it, so after a failure
-     * it is empty rather than stale.
+     * Last pack list from getPacks. It is overwritten on success and on failure alike, so after a
+     * failure it is empty rather than stale.
      */
     var packs = listOf<AvatarPack>()
     /**
@@ -48,42 +48,14 @@
      * with an error. The cache is updated before the callback runs.
      */
     fun getPacks(callback: (List<AvatarPack>, error: ResponseError?) -> Unit) {
-        CommsHelper.client.getAvatarPacks()
-            .enqueue(object : Callback<List<AvatarPack>> {
-                override fun onResponse(call: Call<List<AvatarPack>>, response: Response<List<AvatarPack>>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            packs = response.body()!!
-                            // Marks the first pack as selected. The same list object goes to the
-                            // callback, so the caller sees the flag. For an empty list, getOrNull
-                            // returns null and nothing is marked.
-                            packs.getOrNull(0)?.let { it.selected = true }
-                            callback(response.body()!!, null)
-                        } else {
-                            packs = emptyList()
-                            // A 200 with no body still carries code 200 in the error, with a fixed
-                            // message.
-                            callback(emptyList(),  ResponseError(code = response.code(), message = "Unknown error"))
-                        }
-                    } else {
-                        packs = emptyList()
-                        // For a non-200 status, the error is built from the response and logged at
-                        // debug level.
-                        val error =  ResponseError.newInstance(response)
-                        Log.d(TAG, error.toFullErrorString())
-                        callback(emptyList(), error)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<AvatarPack>>, t: Throwable) {
-                    packs = emptyList()
-                    // On a network or conversion failure, the error uses the generic code. Its
-                    // message falls back to the throwable's toString when message is null.
-                    val errorLocal =  ResponseError(code = ResponseError.GENERIC_ERROR_CODE, message = t.message ?: t.toString())
-                    Log.e(TAG, errorLocal.toFullErrorString())
-                    callback(emptyList(), errorLocal)
-                }
-            })
+        enqueueCall(CommsHelper.client.getAvatarPacks()) { body, error ->
+            packs = body ?: emptyList()
+            // Marks the first pack as selected. The same list object goes to the callback, so the
+            // caller sees the flag. For an empty list, which is also the fallback after a failure,
+            // getOrNull returns null and nothing is marked.
+            packs.getOrNull(0)?.let { it.selected = true }
+            callback(packs, error)
+        }
     }
 
     /**
@@ -91,34 +63,12 @@
      * published to packDetails.
      */
     fun getPackComponents(avatarPack: AvatarPack, callback: (AvatarPackDetail?, error: ResponseError?) -> Unit) {
-        CommsHelper.client.getAvatarPackDetail(avatarPack.id)
-            .enqueue(object : Callback<AvatarPackDetail> {
-                override fun onResponse(call: Call<AvatarPackDetail>, response: Response<AvatarPackDetail>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // LiveData's value setter only works on the main thread, so this
-                            // depends on Callback methods being delivered there.
-                            packDetails.value = response.body()!!
-                            callback(response.body()!!, null)
-                        } else {
-                            packDetails.value = null
-                            callback(null, ResponseError(code = response.code(), message = "Unknown error"))
-                        }
-                    } else {
-                        packDetails.value = null
-                        val error =  ResponseError.newInstance(response)
-                        Log.d(TAG, error.toFullErrorString())
-                        callback(null, error)
-                    }
-                }
-
-                override fun onFailure(call: Call<AvatarPackDetail>, t: Throwable) {
-                    packDetails.value = null
-                    val errorLocal =  ResponseError(code = ResponseError.GENERIC_ERROR_CODE, message = t.message ?: t.toString())
-                    Log.e(TAG, errorLocal.toFullErrorString())
-                    callback(null, errorLocal)
-                }
-            })
+        enqueueCall(CommsHelper.client.getAvatarPackDetail(avatarPack.id)) { body, error ->
+            // LiveData's value setter only works on the main thread, so this depends on Callback
+            // methods being delivered there. The body is null after any failure.
+            packDetails.value = body
+            callback(body, error)
+        }
     }
 
     /**
@@ -134,24 +84,37 @@
      * avatar field is not updated from the response.
      */
     fun save(callback: (Avatar?, error: ResponseError?) -> Unit) {
-        CommsHelper.client.saveMyAvatar(avatar.toRequest())
-            .enqueue(object : Callback<Avatar> {
-                override fun onResponse(call: Call<Avatar>, response: Response<Avatar>) {
+        enqueueCall(CommsHelper.client.saveMyAvatar(avatar.toRequest()), callback)
+    }
+
+    /**
+     * Enqueues the request and passes on its outcome: the body with a null error on 200 with a
+     * body, or null with a ResponseError in every other case.
+     */
+    private fun <T : Any> enqueueCall(request: Call<T>, callback: (T?, error: ResponseError?) -> Unit) {
+        request
+            .enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             callback(response.body()!!, null)
                         } else {
+                            // A 200 with no body still carries code 200 in the error, with a fixed
+                            // message.
                             callback(null, ResponseError(code = response.code(), message = "Unknown error"))
                         }
-
                     } else {
+                        // For a non-200 status, the error is built from the response and logged at
+                        // debug level.
                         val error =  ResponseError.newInstance(response)
                         Log.d(TAG, error.toFullErrorString())
                         callback(null, error)
                     }
                 }
 
-                override fun onFailure(call: Call<Avatar>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // On a network or conversion failure, the error uses the generic code. Its
+                    // message falls back to the throwable's toString when message is null.
                     val errorLocal =  ResponseError(code = ResponseError.GENERIC_ERROR_CODE, message = t.message ?: t.toString())
                     Log.e(TAG, errorLocal.toFullErrorString())
                     callback(null, errorLocal)
